The pinpad VTOL base client does its reply handling in a cluttered way. The VTOL field numbers (store code, terminal code, transaction type, message id and description) and the reply ids "000" and "UDF" are bare literals. The message id is read from the reply in two separate places. The error handler builds log lines with StringBuffer chains and has two nearly identical throw statements. Tidy this so each field number and reply id is named once and the success/error handling reads plainly. Message texts, error codes and the outcome for every reply must stay exactly as they are.

This class is the shared base for the pinpad VTOL clients. addCoreFields writes fields 1, 2 and 11 onto the node as bare numbers. processVTOLResponse reads field 1027 to get the message id and compares it, ignoring case, against the literal "000". On a match it calls processValidVTOLResponse. Otherwise it calls processCoreErrorResponse. That handler reads field 1027 a second time and field 1028 for the description. It logs both, then throws one of two business exceptions, depending on whether the id is "UDF", again ignoring case.

The literals carry meaning that the code only states through comments. "1027" stands for the message id in two methods, and nothing ties the two reads together. If one of them is changed, the other silently disagrees. The same goes for "000": the rule "000 in any case means success" lives only in one equalsIgnoreCase call and a comment above it.

processVTOLResponse is also awkward. It declares vtolCode as null and then assigns it in both arms of an if/else, and the else arm needs a two-line comment to explain that the following lines still make sense. processCoreErrorResponse builds two log strings with StringBuffer append chains. The rest of the class uses plain string concatenation for its log lines. Its if/else then repeats the whole BcBusinessExceptionFactory.create call with the same argument array, and only the error code differs.

I plan to name each field number and reply id once, as private constants near the logger. Those are FIELD_STORE_CODE, FIELD_TERMINAL_CODE, FIELD_TRX_TYPE, FIELD_MESSAGE_ID, FIELD_MESSAGE_DESC, MSG_ID_OK and MSG_ID_UNDEFINED. Next to them go small private helpers. getMessageId and getMessageDescription wrap getVtolFieldValue with the right field. isOkMessageId and isUndefinedMessageId hold the two case-insensitive comparisons. Both comparisons call equalsIgnoreCase on the constant, exactly as today, so a null id is still never a match and goes down the generic error path.

I keep all of these private on purpose. Two subclasses extend this base, and they may well declare their own constants or helpers with similar names. A private static field or private method in the base cannot clash with or be hidden by anything a subclass declares. It also adds nothing to the protected surface that the subclasses would then have to live with. If a subclass later needs the field numbers, widening the visibility is a one-word change.

I also looked at turning processCoreErrorResponse into a void method, or having processVTOLResponse throw directly when the id is not "000". Both would read more naturally, since the method never returns today. But the method is protected, and a subclass may override it or call it with its current signature. Changing its return type or bypassing it would break that. So the signature stays. processVTOLResponse keeps calling it and storing whatever it returns. I express the choice as a single conditional expression that picks processValidVTOLResponse or processCoreErrorResponse and assigns the result to vtolCode. If an override ever returns instead of throwing, that value still lands in request.setVtolCode and is returned, just as it does now.

In processCoreErrorResponse, the two StringBuffer chains become ordinary concatenation. StringBuffer.append of a null String writes "null", and concatenating a null String also writes "null". So the log text stays character for character the same, including the case where field 1027 or 1028 is missing. getMessageString is still evaluated for the debug line as before. The throw becomes a single statement whose first argument is a conditional between ErrorCodes.VTOL_PINPAD_UNDEFINED_ERROR and ErrorCodes.VTOL_PAYMENT_CARD_ERROR_SENDING. Both are constants of the same ErrorCodes type, so the conditional is well typed whatever that type is. The method still ends in a throw, so it compiles without a return statement, as it does today.

The "Campo mal formado" remark is currently a comment inside the UDF branch. I fold it into the comment above the throw so it is not lost. The comment explaining that "000" matches in any case and that a missing field 1027 goes to the error path stays next to the conditional. I keep the "lines below run only for a 000 reply" comment unchanged above the new shape, because it still matters for a reader.

Take a reply whose field 1027 is "000". Today the equalsIgnoreCase check passes, processValidVTOLResponse runs, its result is stored on the request and returned. With the new lines, getMessageId returns "000", isOkMessageId is true, and the same call happens with the same arguments. The result goes through the same setVtolCode and return.

Now take a reply whose field 1027 is "udf" and whose field 1028 is "Campo 4 invalido". Today the warning logged is "VTOL Full respondió con Error. MSG: [udf] Campo 4 invalido". The UDF branch matches ignoring case, and VTOL_PINPAD_UNDEFINED_ERROR is thrown with that description. With the new lines the warning text is built by concatenation to the identical string. isUndefinedMessageId("udf") is true, so the conditional picks VTOL_PINPAD_UNDEFINED_ERROR, and the same argument array is passed.

A reply with no field 1027 probably makes getVtolFieldValue return null. Today that fails the "000" check, reaches the error handler, logs "MSG: [null]" followed by the description, fails the "UDF" check and throws VTOL_PAYMENT_CARD_ERROR_SENDING. The new helpers behave identically, because the constant is always the receiver of equalsIgnoreCase. An id like "051" takes the same generic path as before.

addCoreFields only swaps the literals 1, 2 and 11 for the named constants. getVtolFieldValue and vtolNode.addField receive the same int values as before, so the messages sent to the server are unchanged byte for byte. Nothing in execute needs to change. It still calls createAndSendRequestAuthorization and processVTOLResponse in the same order and frees the node in its finally block.

Tests should pin down the observable behaviour rather than the new helpers. A "000" reply, and a lower-case "000" equivalent if the fake message allows it, must reach processValidVTOLResponse, and its result must be set on the request. "UDF" and "udf" must raise the pinpad undefined error carrying the field 1028 text. Any other id, and a missing id, must raise the generic sending error with the same description. A test capturing the warning log for a missing id would confirm that the "[null]" rendering is kept. A subclass stub whose processCoreErrorResponse returns a code instead of throwing would confirm that the returned value still reaches request.setVtolCode.

@@ -29,17 +29,56 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(VTOLPinpadAbstractClient.class);
 
+	/** Campos VTOL comunes a los mensajes con Pinpad */
+	private static final int FIELD_STORE_CODE = 1;
+	private static final int FIELD_TERMINAL_CODE = 2;
+	private static final int FIELD_TRX_TYPE = 11;
+
+	/** Campos VTOL de la respuesta: id y descripcion del mensaje */
+	private static final int FIELD_MESSAGE_ID = 1027;
+	private static final int FIELD_MESSAGE_DESC = 1028;
+
+	/** Id de mensaje de una respuesta correcta */
+	private static final String MSG_ID_OK = "000";
+
+	/** Id de mensaje de campo mal formado */
+	private static final String MSG_ID_UNDEFINED = "UDF";
+
+	/** Lee el id de mensaje de una respuesta VTOL Full */
+	private String getMessageId (Message message)
+	{
+		return getVtolFieldValue (message, FIELD_MESSAGE_ID);
+	}
+
+	/** Lee la descripcion del mensaje de una respuesta VTOL Full */
+	private String getMessageDescription (Message message)
+	{
+		return getVtolFieldValue (message, FIELD_MESSAGE_DESC);
+	}
+
+	/** "000" en cualquier caso; un id nulo nunca coincide */
+	private static boolean isOkMessageId (String msgId)
+	{
+		return MSG_ID_OK.equalsIgnoreCase (msgId);
+	}
+
+	/** "UDF" en cualquier caso; un id nulo nunca coincide */
+	private static boolean isUndefinedMessageId (String msgId)
+	{
+		return MSG_ID_UNDEFINED.equalsIgnoreCase (msgId);
+	}
+
 	/** Campos comunes a todos los mensajes VTOL con Pinpad */
 	protected void addCoreFields(VTOLTercerMensajeRequest request, VtolNode vtolNode, CheckPendingsData cpd) throws VtolClientException
 	{
 		// 1 Store Code
-		vtolNode.addField(1, formatToString(request.getStoreCode()));
+		vtolNode.addField(FIELD_STORE_CODE, formatToString(request.getStoreCode()));
 
 		// 2 Terminal Code
-		vtolNode.addField(2, formatToString(request.getTerminalCode()));
+		vtolNode.addField(FIELD_TERMINAL_CODE, formatToString(request.getTerminalCode()));
 		
 		// 11 Trx Type
-		vtolNode.addField(11, request.getTrxType());
+		vtolNode.addField(FIELD_TRX_TYPE, request.getTrxType());
 
 	}
 
@@ -89,7 +128,7 @@
 		Message message = vtolNode.getCurrentTransaction ().getResponseMessage ();
 
 		// get message id
-		String msgId = getVtolFieldValue (message, 1027);
+		String msgId = getMessageId (message);
 
 		// At debug level the whole message is logged; otherwise only its id is.
 		if (logger.isDebugEnabled ())
@@ -101,18 +140,12 @@
 			logger.info ("Respuesta recibida VTOL Full: " + msgId);
 		}
 
-		VtolCode vtolCode = null;
 		// "000" matches in any case, and a missing field 1027 goes to the error path.
-		if ("000".equalsIgnoreCase (msgId))
-		{
-			vtolCode = processValidVTOLResponse (request, message, cpd);
-		}
-		else
-		{
-			// processCoreErrorResponse always throws, so the lines below run only for a "000"
-			// reply.
-			vtolCode = processCoreErrorResponse (request, message, cpd);
-		}
+		// processCoreErrorResponse always throws, so the lines below run only for a "000"
+		// reply.
+		VtolCode vtolCode = isOkMessageId (msgId)
+			? processValidVTOLResponse (request, message, cpd)
+			: processCoreErrorResponse (request, message, cpd);
 
 		// guardo en el request el codigo obtenido
 		request.setVtolCode (vtolCode);
@@ -122,22 +155,16 @@
 
 	protected VtolCode processCoreErrorResponse (VTOLTercerMensajeRequest dto, Message vtolMsg, CheckPendingsData cpd)
 	{
-		String msgId = getVtolFieldValue (vtolMsg, 1027);
-		String msgDesc = getVtolFieldValue (vtolMsg, 1028);
+		String msgId = getMessageId (vtolMsg);
+		String msgDesc = getMessageDescription (vtolMsg);
 
-		logger.warn (new StringBuffer().append("VTOL Full respondió con Error. MSG: [").append(msgId).append("] ").append(msgDesc).toString());
-		logger.debug (new StringBuffer().append("Mensaje erróneo: ").append(getMessageString (vtolMsg)).toString());
+		logger.warn ("VTOL Full respondió con Error. MSG: [" + msgId + "] " + msgDesc);
+		logger.debug ("Mensaje erróneo: " + getMessageString (vtolMsg));
 
-		// "UDF", in any case, gets its own pinpad error code, and every other id shares the
-		// generic sending error. Both carry the description from field 1028.
-		if ("UDF".equalsIgnoreCase (msgId))
-		{
-			// Campo mal formado
-			throw BcBusinessExceptionFactory.create (ErrorCodes.VTOL_PINPAD_UNDEFINED_ERROR, new Object[] { msgDesc });
-		}
-		else
-		{
-			throw BcBusinessExceptionFactory.create (ErrorCodes.VTOL_PAYMENT_CARD_ERROR_SENDING, new Object[] { msgDesc });
-		}
+		// "UDF", in any case, gets its own pinpad error code (campo mal formado), and every other
+		// id shares the generic sending error. Both carry the description from field 1028.
+		throw BcBusinessExceptionFactory.create (
+			isUndefinedMessageId (msgId) ? ErrorCodes.VTOL_PINPAD_UNDEFINED_ERROR : ErrorCodes.VTOL_PAYMENT_CARD_ERROR_SENDING,
+			new Object[] { msgDesc });
 	}
 }
